The installation settings tests for the class 2 demo pump cover only part of what the screen promises. Lift is clamped only at the top of pump 2's 5 to 40 m range, and only an unreadable cable length is tried. Saving is checked only for the lift, and cancel is checked only for the lift and the name. Nothing checks what the screen shows when it opens. We want cases for:

- the values the screen shows on opening
- lift at the bottom of the range
- an unreadable lift
- what save stores after a clamp
- saving name, cable length and irradiance limit together
- cancel restoring the cable length

Today the test class opens the installation settings screen of a stored PS600 pump through the Dashboard, with a row holding TDHValue 20, cableLengthValue 30 and sunswitchLimitValue1 300. Three tests run on it. changedLiftIsKeptForTheDemoPump edits the lift to 32, saves, checks the result code and checks the row and DeviceSettings. The clamping test types 99 into the lift, 600 into the irradiance limit and "thirty" into the cable length, and checks what the fields fall back to. The cancel test edits lift and name, cancels, and checks that DeviceSettings and the row still hold 20 and "PS1 Demo".

The coverage is lopsided. The comment on pump 2 in setUp gives its range as 5 to 40 m, yet only the upper bound is exercised. A check that clamps correctly above but not below would pass. The clamping test's name promises that unreadable entries give back the stored value. Only the cable length is tried that way, so the lift's parsing path has no case for a bad entry.

Saving is pinned down for one field only, the lift, with a plain in-range value. Two things stay open. First, nobody checks that a clamped lift is what actually reaches the row, as opposed to the raw typed text. Second, nobody checks that the name, cable length and irradiance limit are written back on save.

Cancel has the same gap. The cancel test's own comment explains that leaving a field already writes to DeviceSettings. That makes cancel responsible for undoing every field the user touched, but only lift and name are checked. The row is only checked for the lift, not the name.

Finally, nothing asserts what the screen shows when it opens. Only the lift is read, as a side note in changedLift. If the name, cable length or irradiance limit were loaded from the wrong column, every other test could still pass, because they overwrite those fields before looking at them.

I first add storedSettingsAreShownWhenTheScreenOpens. It reads the four fields straight after setUp and expects "PS1 Demo", "20", "30" and "300", the values put into the row. The formatting follows the existing assertions: the lift and cable length already come back as "20" and "30", and the clamped limit as "550", so whole numbers without a decimal part are the expected form.

For the lower bound I add a test that types 2 into the lift and expects "5" in the field and 5.0 in DeviceSettings. This mirrors how 99 becomes 40 at the top. For the unreadable lift, "deep" should give back the stored 20, in the field and in DeviceSettings. That matches what "thirty" does to the cable length.

For saving after a clamp, the lift gets 99 and the test saves. Today the suite only shows that the field reads "40" afterwards. With the new case the row's TDHValue must be 40.0 and DeviceSettings must hold 40.0. If save re-read a raw value or skipped the clamped one, this case fails where the existing ones do not.

For the other fields on save, name "Well 7", cable length 45 and irradiance limit 400 are entered and saved. Then the row must hold pumpName "Well 7", cableLengthValue 45.0 and sunswitchLimitValue1 400.0. DeviceSettings must report the name and a cable length of 45. I pick 45 and 400 so neither should be clamped: 400 is below the 550 ceiling the clamping test shows, and 45 is a modest step from the stored 30. I compare the numeric columns with getAsDouble, as the existing lift checks do, rather than getAsInteger. I don't want the case to hinge on how the row's numbers come back from the database. DeviceSettings gets no irradiance assertion, because the tests call no getter for it today and I don't want to guess one.

Renaming the pump does not break the lookup. The row is found by BTMacAddress, and the constant's comment says row() looks it up by DEMO_PS1, not by name.

The cancel test gains a cable length edit to 45. It then asserts that DeviceSettings is back at 30 and that the row still holds 30.0 and "PS1 Demo" for pumpName. The comment about what cancel has to bring back is widened to name the cable length too, so it stays true.

With more tests now saving and cancelling, the click, result-code check and returnResult sequence would be repeated several times. I move it into two helpers, save() and cancel(), which sit next to edit() and text(). save() keeps the assertion that the result code is the ordinal of CHANGE_SETTINGS, along with the comment explaining why it is not RESULT_OK. Every saving test now checks that code, not only changedLift. cancel() asserts RESULT_CANCELED. In the old cancel test that assertion came after returnResult; now it comes just before it. Handing the result to the Dashboard should not alter the settings activity's own result code, so this is the same check at a point where it is at least as strict. No existing assertion is dropped: changedLift still checks "20" up front and 32.0 in both places, and the cancel test keeps all four of its checks.

Some cases stay out. I considered an irradiance limit below some minimum, or a cable length outside a range. But nothing in the file or its comments gives those bounds, and an assertion against a guessed number would pin down my guess, not the screen. The sunswitchSettings and sampleRate columns are set in setUp but have no fields addressed by these tests, so I leave them alone.

The helpers keep using the shared dashboard and started fields from setUp. That is required, since returnResult needs the original request to route the result back. Global, Activity and shadowOf are still used, now inside the helpers, so the imports stay as they are.

@@ -72,19 +72,36 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        // All four values are the ones put into the row in setUp.
+        assertEquals("PS1 Demo", text(R.id.name_value));
+        assertEquals("20", text(R.id.tdh_value));
+        assertEquals("30", text(R.id.cable_length_value));
+        assertEquals("300", text(R.id.irr_limit_et));
+    }
+
+    @Test
     public void changedLiftIsKeptForTheDemoPump() {
         // 20 is the TDHValue put into the row in setUp.
         assertEquals("20", text(R.id.tdh_value));
 
         edit(R.id.tdh_value, "32");
-        settings.findViewById(R.id.save_button).performClick();
-        // Save answers with the ordinal of CHANGE_SETTINGS as result code, not with RESULT_OK.
-        assertEquals(Global.connectionCode.CHANGE_SETTINGS.ordinal(), shadowOf(settings).getResultCode());
-        DemoPumpPath.returnResult(dashboard, started, settings);
+        // save() checks the result code before handing the result back.
+        save();
 
         // The row and DeviceSettings are checked only after the Dashboard has received the result.
         assertEquals(32.0, DemoPumpPath.row(DEMO_PS1).getAsDouble("TDHValue"), 0);
         assertEquals(32.0, DeviceSettings.getInstance().getTDHValue(), 0);
+    }
+
+    @Test
+    public void aClampedLiftIsWhatSaveStores() {
+        edit(R.id.tdh_value, "99");
+        save();
+
+        // The row gets the 40 m the field was clamped to, not the 99 that was typed.
+        assertEquals(40.0, DemoPumpPath.row(DEMO_PS1).getAsDouble("TDHValue"), 0);
+        assertEquals(40.0, DeviceSettings.getInstance().getTDHValue(), 0);
     }
 
     @Test
@@ -105,19 +122,71 @@
     }
 
     @Test
+    public void liftBelowTheRangeIsRaisedToTheBottomOfIt() {
+        // 2 lies below the 5 m bottom of pump 2's range, so the field and DeviceSettings are
+        // expected to hold 5.
+        edit(R.id.tdh_value, "2");
+        assertEquals("5", text(R.id.tdh_value));
+        assertEquals(5.0, DeviceSettings.getInstance().getTDHValue(), 0);
+    }
+
+    @Test
+    public void anUnreadableLiftGivesBackTheStoredLift() {
+        // 20 is the TDHValue put into the row in setUp.
+        edit(R.id.tdh_value, "deep");
+        assertEquals("20", text(R.id.tdh_value));
+        assertEquals(20.0, DeviceSettings.getInstance().getTDHValue(), 0);
+    }
+
+    @Test
+    public void savedNameCableLengthAndIrradianceLimitAreStored() {
+        edit(R.id.name_value, "Well 7");
+        edit(R.id.cable_length_value, "45");
+        // 400 lies below the 550 the limit is clamped to, so it is kept as typed.
+        edit(R.id.irr_limit_et, "400");
+        save();
+
+        // The row is still found by its address, so the new name does not hide it.
+        assertEquals("Well 7", DemoPumpPath.row(DEMO_PS1).getAsString("pumpName"));
+        assertEquals(45.0, DemoPumpPath.row(DEMO_PS1).getAsDouble("cableLengthValue"), 0);
+        assertEquals(400.0, DemoPumpPath.row(DEMO_PS1).getAsDouble("sunswitchLimitValue1"), 0);
+        assertEquals("Well 7", DeviceSettings.getInstance().getPumpName());
+        assertEquals(45, DeviceSettings.getInstance().getCableLengthValue());
+    }
+
+    @Test
     public void cancelKeepsTheOldSettings() {
         edit(R.id.tdh_value, "32");
         edit(R.id.name_value, "Well 7");
-
-        settings.findViewById(R.id.cancel_button).performClick();
-        DemoPumpPath.returnResult(dashboard, started, settings);
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        edit(R.id.cable_length_value, "45");
+
+        // cancel() checks for RESULT_CANCELED before handing the result back.
+        cancel();
+
         // Leaving a field already writes to DeviceSettings, as the clamping test shows, so cancel
-        // has to bring back 20 and the old name there, as well as leave the row unchanged.
+        // has to bring back 20, the old name and the old cable length of 30 there, as well as
+        // leave the row unchanged.
         assertEquals(20.0, DeviceSettings.getInstance().getTDHValue(), 0);
         assertEquals("PS1 Demo", DeviceSettings.getInstance().getPumpName());
+        assertEquals(30, DeviceSettings.getInstance().getCableLengthValue());
         assertEquals(20.0, DemoPumpPath.row(DEMO_PS1).getAsDouble("TDHValue"), 0);
+        assertEquals("PS1 Demo", DemoPumpPath.row(DEMO_PS1).getAsString("pumpName"));
+        assertEquals(30.0, DemoPumpPath.row(DEMO_PS1).getAsDouble("cableLengthValue"), 0);
+    }
+
+    /** Taps save, checks the result code and hands the result back to the Dashboard */
+    private void save() {
+        settings.findViewById(R.id.save_button).performClick();
+        // Save answers with the ordinal of CHANGE_SETTINGS as result code, not with RESULT_OK.
+        assertEquals(Global.connectionCode.CHANGE_SETTINGS.ordinal(), shadowOf(settings).getResultCode());
+        DemoPumpPath.returnResult(dashboard, started, settings);
+    }
+
+    /** Taps cancel, checks the result code and hands the result back to the Dashboard */
+    private void cancel() {
+        settings.findViewById(R.id.cancel_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        DemoPumpPath.returnResult(dashboard, started, settings);
     }
 
     /** Types into a field and leaves it, which runs the field's check */
